An adder symbol records which forms it may take and where its output points, but it cannot say which of its four sides actually carry input pins. Every canvas works this out again by comparing each side with the output direction and checking for the matching "…_MISSING" form by hand. Nothing connects a form to the side it leaves out. I would like the symbol itself to report which sides are inputs and which sides are left out, with the same rule the canvases already use. Drawing, resolving and inverting pins could then share one definition instead of several copies.

Today the symbol holds three things: a list of possible `MisoSymbolForm` values, an optional `outDirection` of type `Direction4`, and a map of inverting pins. The enum is a plain list of names: `RIGHT_MISSING`, `TOP_MISSING`, `LEFT_MISSING`, `BOTTOM_MISSING` and `ALL`. The name is the only thing that says which side a form drops. Code that needs to know whether the left side has a pin must know by itself that `LEFT_MISSING` belongs to `Direction4.LEFT`.

That knowledge is spread out in the program. The adder canvas tests `outDirection != Direction4.LEFT && !adderSymbolForm.contains(AdderSymbol.MisoSymbolForm.LEFT_MISSING)`, and the miso canvas runs the same test for `TOP`. Each side is spelled out by hand in each canvas, and the resolver removes `LEFT_MISSING` from its list of possibilities. The rule "a side is an input unless it is the output or some possible form drops it" lives in the callers. The class that owns the data has no part in it.

The cause is that the enum carries no data. So the first step is to give each constant the side it leaves out. `RIGHT_MISSING` maps to `Direction4.RIGHT`, and so on for the others, while `ALL` maps to null because it draws all four sides. A getter exposes the side. A small static lookup goes the other way, from a side to the form that drops it, and returns null when no form matches. Adding a constructor argument to the constants does not change their order, their names or the `switch` over `get(0)` that one canvas uses, so every existing use of the enum keeps compiling and behaving as before. `Direction4.RIGHT`, `TOP` and `LEFT` are already used by the program, and I rely on `Direction4.BOTTOM` as the fourth side, which an enum of four directions probably has.

With that mapping the symbol can answer `isInputSide(side)`. A null side or the output side is not an input. Otherwise the side is an input unless the list of possible forms contains the form that drops it. This is exactly the canvases' rule. It matters because the list can hold several candidates before resolution, and the canvases use `contains` over the whole list. A side therefore counts as an input only while every candidate keeps it, and I copy that meaning rather than looking only at the first element.

On top of that I add `getInputSides()`, which returns the input sides in a fixed order, and `getMissingSides()`, which returns the distinct sides dropped by any possible form. I considered asking `Direction4` for its own values. I cannot be sure it is an enum with a `values()` method, so a private helper builds the four sides from the non-null missing sides of `MisoSymbolForm.values()`. The order follows the declaration of the constants: RIGHT, TOP, LEFT, BOTTOM. Both lists are fresh `ArrayList` instances, so callers may change them without touching the symbol. This differs on purpose from `getAdderSymbolForm()`, which returns the stored list itself.

I considered putting the rule in a shared helper on the canvas side, since that is where the duplicated checks live today. But the rule depends only on the symbol's form and direction, and the resolvers also reason about which sides remain. The symbol is the one place all of them already hold. Moving the canvases and resolvers over is later work. For now the symbol gains the methods and the existing callers stay as they are.

Example one: the CDMA path builds a `MultiplierSymbol` with `BOTTOM_MISSING` and `Direction4.RIGHT`. Today nothing on the symbol can say which sides are inputs, and a caller would have to repeat the comparisons. With the new lines, RIGHT is excluded as the output and BOTTOM is excluded because the list contains `BOTTOM_MISSING`. `getInputSides()` yields TOP and LEFT, and `getMissingSides()` yields BOTTOM alone.

Example two: a symbol built from the single form `ALL`, where `setDirection` has not been called, so `outDirection` is null. No side equals null. The lookup for each side finds a form that `contains` does not match, because the list holds only `ALL`. So all four sides count as inputs, in the order RIGHT, TOP, LEFT, BOTTOM, and `getMissingSides()` is empty. This also matches the canvases, whose `outDirection != …` tests all pass when the direction is null. I note on the field's comment that an unset direction means no side is treated as the output.

Edge cases are few but worth pinning down. `isInputSide(null)` returns false instead of passing null into the lookup, because that lookup would return null and give a confusing answer. A list holding both `LEFT_MISSING` and `TOP_MISSING` drops both sides, and `getMissingSides()` lists each side only once even when forms repeat. Because the list from the list-taking constructor is stored as given, removals made by the resolver show up in later answers. That is consistent with the existing comment, which I leave as it is. The invert map keeps its `Direction` keys and its current behaviour: `isInvert` still unboxes and still throws for a direction that was never set. This work is about sides, not about inverting.

Subclasses such as the multiplier and mux symbols inherit the new methods unchanged. They keep their own `getCanvas` overrides, and their constructors still call `setDirection` as before. The class header comment gets a sentence saying that the symbol can now report its input and missing sides from its form and output direction, so it stays accurate.

Tests should pin down the mapping of every constant to its side and `ALL` to null, and the reverse lookup for every side. They should check the two examples above with their exact lists and order. A case with two possible forms should show that a side dropped by either one is not an input. `isInputSide` should return false for null and for the output side. Finally, changing the list returned by `getInputSides()` must not affect a second call.

@@ -2,7 +2,8 @@
  * Describes an adder-style block by the forms its symbol may take, the direction of its output,
  * and which input pins are inverting. getCanvas hands these settings to an AdderCanvas. Subclasses
  * keep the same state and override getCanvas to return their own canvas. setDirection returns this
- * so calls can be chained.
+ * so calls can be chained. From the forms and the output direction the symbol can also report which
+ * sides carry input pins and which sides are left out.
  */
 package de.dalroTra.layout.symbol;
 
@@ -30,11 +31,37 @@
     private List<MisoSymbolForm> adderSymbolForm;
     /**
      * Stays null until setDirection is called. Only the constructors that take a direction call
-     * it.
+     * it. While it is null, no side is treated as the output by isInputSide.
      */
     private Direction4 outDirection;
 
-    public enum MisoSymbolForm {RIGHT_MISSING, TOP_MISSING, LEFT_MISSING, BOTTOM_MISSING, ALL}
+    public enum MisoSymbolForm {
+        RIGHT_MISSING(Direction4.RIGHT), TOP_MISSING(Direction4.TOP), LEFT_MISSING(Direction4.LEFT),
+        BOTTOM_MISSING(Direction4.BOTTOM), ALL(null);
+
+        /**
+         * The side that carries no pin in this form, or null if all four sides are drawn.
+         */
+        private final Direction4 missingSide;
+
+        MisoSymbolForm(Direction4 missingSide) {
+            this.missingSide = missingSide;
+        }
+
+        public Direction4 getMissingSide() {
+            return missingSide;
+        }
+
+        /**
+         * Returns the form that leaves out the given side, or null if no form does.
+         */
+        public static MisoSymbolForm withMissingSide(Direction4 side) {
+            for (MisoSymbolForm form : values())
+                if (form.missingSide != null && form.missingSide == side)
+                    return form;
+            return null;
+        }
+    }
 
     /**
      * Boolean hashmap for inverting the pins
@@ -61,6 +88,41 @@
 
     public List<MisoSymbolForm> getAdderSymbolForm() {
         return adderSymbolForm;
+    }
+
+    /**
+     * Tells whether the given side carries an input pin: it must not be the output direction and
+     * no possible form may leave it out. With several possible forms a side counts as an input
+     * only while every form keeps it, which matches how the canvases decide what to draw.
+     */
+    public boolean isInputSide(Direction4 side) {
+        if (side == null || side == outDirection)
+            return false;
+        return !adderSymbolForm.contains(MisoSymbolForm.withMissingSide(side));
+    }
+
+    /**
+     * Returns a new list of the input sides in the order RIGHT, TOP, LEFT, BOTTOM.
+     */
+    public List<Direction4> getInputSides() {
+        List<Direction4> inputSides = new ArrayList<Direction4>();
+        for (Direction4 side : allSides())
+            if (isInputSide(side))
+                inputSides.add(side);
+        return inputSides;
+    }
+
+    /**
+     * Returns a new list of the sides left out by any of the possible forms, each side once.
+     */
+    public List<Direction4> getMissingSides() {
+        List<Direction4> missingSides = new ArrayList<Direction4>();
+        for (MisoSymbolForm form : adderSymbolForm) {
+            Direction4 side = form.getMissingSide();
+            if (side != null && !missingSides.contains(side))
+                missingSides.add(side);
+        }
+        return missingSides;
     }
 
     /**
@@ -103,4 +165,15 @@
         this.outDirection = outDirection;
         return this;
     }
+
+    /**
+     * The four sides of the symbol, taken from the forms that leave one side out.
+     */
+    private static List<Direction4> allSides() {
+        List<Direction4> sides = new ArrayList<Direction4>();
+        for (MisoSymbolForm form : MisoSymbolForm.values())
+            if (form.getMissingSide() != null)
+                sides.add(form.getMissingSide());
+        return sides;
+    }
 }
